The static setup of the four field descriptors for DetectorLogEvent repeats the same four statements per field, with numbered local builders that differ only by suffix. A hint set on the wrong builder would still compile and silently give a descriptor the wrong property. Make the setup short enough that each field's name and size hint can be read together. The descriptors' names, hints and build order must stay exactly as they are.

The static initializer spells out one recipe four times. For each field it creates a descriptor builder from a name, creates a TextRecognizerOptionsBuilder, sets a size hint, and attaches the built options as the descriptor's property. Only two things vary between the copies, the name string and the integer hint, yet they sit two lines apart among locals called textRecognizerOptionsBuilder, textRecognizerOptionsBuilder2, and so on up to 4. The comment above the block already admits that every descriptor is built the same way.

The risk is in those suffixes. All eight locals share one scope, so pairing imageInfoBuilder with textRecognizerOptionsBuilder3, or calling setSizeHint on the wrong builder, is legal Java as long as the variable is already declared. The compiler has nothing to object to, and the result is a descriptor with a hint that belongs to another field. Anyone adding a fifth field would copy four lines and have to rename every occurrence correctly.

I want the recipe in one private static method, describeField, which takes the name and the hint and returns the finished FieldDescriptor. Its two builders are local to a single call, so they can no longer be crossed between fields. A loop over arrays of names and hints would also remove the repetition, but the descriptors are separate static final constants, each needing its own assignment, so a loop would only add indexing. Deriving the hint from a running counter is tempting too, but then reordering the assignments would silently change the numbers. Writing the hint out beside the name keeps it deliberate.

Taking the second field as an example, today "imageInfo" goes into imageInfoBuilder, 2 goes into textRecognizerOptionsBuilder2, and IMAGE_INFO_DESCRIPTOR gets the combined result. With the method, describeField("imageInfo", 2) makes the same calls in the same order with the same values: the descriptor builder first, then a fresh options builder, then the hint, then the two build calls. "detectorOptions" with 4 works out the same way. A fresh options builder per call matters, because reusing one could let a property share state with the next field's hint, depending on how that builder is implemented.

Initialization order deserves a moment's care. A static method can be called from the static initializer without trouble, and describeField reads no static field, so it cannot observe a constant that is still unassigned. The assignments stay inside the static block, in their current order, so the constants remain blank finals that are set exactly once. The class comment should mention the method, and the explanation of the recipe belongs next to it, leaving only the remark about hint order in the block. The encode method, which ends in throw null after its casts, is a separate matter and I leave it alone.

A test should pin the pairing itself: errorCode with 1, imageInfo with 2, isColdCall with 3 and detectorOptions with 4, each checked on its own constant. Reading the name back is probably simple through FieldDescriptor; how the hint is read from the attached property still has to be checked against the type that the options builder produces.

@@ -1,8 +1,8 @@
 /*
  * Firebase ObjectEncoder for DetectorLogEvent. It declares four named field descriptors:
  * errorCode, imageInfo, isColdCall and detectorOptions. Each carries a property built with a size
- * hint from 1 to 4, in that order. The descriptors and the single shared INSTANCE are built once
- * in the static initializer.
+ * hint from 1 to 4, in that order, by way of describeField. The descriptors and the single shared
+ * INSTANCE are built once in the static initializer.
  */
 package unnamed;
 
@@ -18,25 +18,11 @@
     public static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR;
 
     static {
-        // Each descriptor is built the same way: name the field, make a fresh options builder, set
-        // its hint, and attach the built result as the descriptor's property. The hints 1 to 4
-        // follow the order the fields are declared in.
-        final FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        final TextRecognizerOptionsBuilder textRecognizerOptionsBuilder = new TextRecognizerOptionsBuilder();
-        textRecognizerOptionsBuilder.setSizeHint(1);
-        ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(textRecognizerOptionsBuilder.build()).build();
-        final FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        final TextRecognizerOptionsBuilder textRecognizerOptionsBuilder2 = new TextRecognizerOptionsBuilder();
-        textRecognizerOptionsBuilder2.setSizeHint(2);
-        IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(textRecognizerOptionsBuilder2.build()).build();
-        final FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        final TextRecognizerOptionsBuilder textRecognizerOptionsBuilder3 = new TextRecognizerOptionsBuilder();
-        textRecognizerOptionsBuilder3.setSizeHint(3);
-        IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(textRecognizerOptionsBuilder3.build()).build();
-        final FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        final TextRecognizerOptionsBuilder textRecognizerOptionsBuilder4 = new TextRecognizerOptionsBuilder();
-        textRecognizerOptionsBuilder4.setSizeHint(4);
-        DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.withProperty(textRecognizerOptionsBuilder4.build()).build();
+        // The hints 1 to 4 follow the order the fields are declared in.
+        ERROR_CODE_DESCRIPTOR = describeField("errorCode", 1);
+        IMAGE_INFO_DESCRIPTOR = describeField("imageInfo", 2);
+        IS_COLD_CALL_DESCRIPTOR = describeField("isColdCall", 3);
+        DETECTOR_OPTIONS_DESCRIPTOR = describeField("detectorOptions", 4);
     }
 
     @Override
@@ -47,4 +33,13 @@
         final ObjectEncoderContext encoderContext = (ObjectEncoderContext) o2;
         throw null;
     }
+
+    // Names the field, makes a fresh options builder for it, sets the hint, and attaches the built
+    // result as the descriptor's property.
+    private static FieldDescriptor describeField(final String name, final int sizeHint) {
+        final FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        final TextRecognizerOptionsBuilder optionsBuilder = new TextRecognizerOptionsBuilder();
+        optionsBuilder.setSizeHint(sizeHint);
+        return fieldBuilder.withProperty(optionsBuilder.build()).build();
+    }
 }
